The scaling calculator spells out the same rules more than once. The average and minimum passes each decide for themselves that only positive durations count, in two different shapes, and the average is worked out twice to get the two bounds. The minimum pass also checks its upper limit in two ways at once. Anyone adjusting one of these rules can easily miss its twin, and the ratio would then rest on mismatched sets of actions. State each rule once and simplify the surrounding code. The calculated ratios must stay exactly as they are, and existing callers must keep working.

The calculator makes its decision in two passes over the actions. The first pass feeds `DurationAverageRunner`, whose average is scaled by the lower and upper bound. The second feeds `DurationMinimumRunner`, which looks for the smallest duration inside those scaled bounds. Both passes have to agree on which actions count at all, and that agreement is the weak point.

Today the agreement is a matter of discipline. The averager wraps its body in `if (action.getDuration() > 0)`, while the minimum runner returns early on `duration <= 0` and carries a comment saying this is the same as in the average. A comment that points at another class to explain a condition is a good sign that the condition belongs in one place. If someone later decides that very short actions should be skipped too and changes only one side, nothing complains; the bounds simply come from a different population than the minimum does.

There are smaller repetitions around it. `getHeightPerSeconds` calls `averager.getDurationAverage(defaultDuration)` once for `min` and again for `max`, so a reader has to check that nothing happens in between to be sure both bounds share one average. In `DurationMinimumRunner`, `result` starts at `max`, yet the condition still tests `duration <= max` as well as `result > duration`. Since `result` only ever goes down from `max`, the second test already implies the first, and the `max` field exists only to serve the redundant one.

I want the positive-duration rule to live in a common base for the two runners. The private interface `IActionRunner` has a single method, and both of its implementers begin by asking the action for its duration, so it can become a private abstract class, `DurationRunner`. Its `run` reads the duration once, drops anything not above zero, and hands the rest to an abstract `runDuration(int)`. The averager then only counts and sums, and the minimum runner only compares.

I considered putting the filter into `forEachAction` and letting the runners accept a bare `int`. That would be slightly shorter, but `DurationAverageRunner` is a protected class with a public `run(IAction)`, so a subclass or a neighbour in the package could be calling it directly. That is probably not happening, but I have no reason to break it. With the base class, `run(IAction)` remains available on the averager, still ignores non-positive durations when called directly, and `getDurationAverage(int)` keeps its signature.

The other option is to gather the positive durations into a list once and compute both figures from it. That saves a traversal, but it adds storage, reworks both classes, and leaves the protected averager either unused or fed in a new way. The repetition I care about is in the rules, not in the walking, so I keep two passes through `forEachAction`. That method does get a little shorter, because its two intermediate locals are each used once and add nothing to the reading.

A protected class extending a private nested one is legal Java, and the inherited `run` is public, so it is still reachable through the averager's own type. I leave `run` non-final, because an existing subclass of the averager that overrides it should still compile. The new `runDuration` is protected in the base and in both runners, which is as narrow as it can be while remaining a clear extension point for these classes.

The averager's field is called `duration` although it holds a sum. Once the method parameter is also called `duration`, the two would collide, so I rename the private field to `sum` and use it in the final division. It stays a `long`, and the remark about overflow and truncation moves to the field, where the choice of type is made. The division and the cast back to `int` are unchanged in effect.

Take durations of 0, 20, 100 and 300 units, with the bounds 0.1 and 0.6 that the graph panel sets. Under the present code the averager skips the 0 and gets 420 over 3, so 140. That gives a `min` of 14 and a `max` of 84. The minimum runner skips the 0 again by its own test, accepts 20, and rejects 100 and 300, so the result is 20. With the shared filter the 0 never reaches either runner's own logic, the average is still 140, the bounds are still 14 and 84, and 20 is still the only duration that beats the starting result.

The boundary is the case I want to be certain about. Durations of 60 and 140 average 100, so the bounds are 10 and 60. The present condition admits 60 through `duration <= max`, but `result > duration` compares 60 with 60 and fails, leaving the result at 60. The simplified condition, `min <= duration && duration < result`, also fails for 60 and leaves 60. The value 140 is refused either way. So dropping the explicit upper test cannot change what comes out.

The same reasoning covers unusual bounds. If `min` exceeds `max`, no duration can satisfy both the old limits, and none can be at least `min` while being below a result that starts at `max`. If `max` is zero or negative, no positive duration is smaller than the starting result, so it stays where it began. With no positive durations at all, the averager still returns the default it is given, which is still `DiscreteTime.fromSeconds(1)`; I only pass it directly, since the single call no longer needs a named local.

Holding the average in one local does not alter the arithmetic. Each bound is still a `float` multiplied by the same `int` and cast to `int`, so rounding and truncation are as before. The one difference in how the model is used is that the averager reads `getDuration()` once per action where it now reads it twice for a positive one. For a plain getter that is invisible, and it also guarantees that the value tested is the value summed.

A test should go through `getHeightPerSeconds` and pin the cases above: non-positive durations mixed with positive ones, a duration equal to the upper bound, no duration inside the bounds, and no positive durations at all. Each should give the same ratio before and after. It would also be worth calling `run` on a `DurationAverageRunner` directly with a zero and a negative duration and checking that the average ignores them, because that is the contract the shared base now carries.

@@ -41,11 +41,11 @@
 		
 		forEachAction(aggregates, averager);
 		
-		int defaultDuration = DiscreteTime.fromSeconds(1);
+		int average = averager.getDurationAverage(DiscreteTime.fromSeconds(1));
 		// The bounds scale the average duration; e.g. an average of 2 s with lower bound 0.5 and
 		// upper bound 3 keeps actions between 1 s and 6 s.
-		int min = (int) (lowerBound * averager.getDurationAverage(defaultDuration));
-		int max = (int) (upperBound * averager.getDurationAverage(defaultDuration));
+		int min = (int) (lowerBound * average);
+		int max = (int) (upperBound * average);
 		
 		DurationMinimumRunner minimum = new DurationMinimumRunner(min, max);
 		
@@ -56,37 +56,30 @@
 		return minActionHeight / DiscreteTime.toSeconds(minimum.getResult());
 	}
 	
-	private void forEachAction(Aggregate[] aggregates, IActionRunner runner)
+	private void forEachAction(Aggregate[] aggregates, DurationRunner runner)
 	{
 		for (int i = 0 ; i < aggregates.length ; i++)
 		{
-			Aggregate aggregate = aggregates[i];
-						
-			ActionEnumeration enumeration = aggregate.getActionsIncludingChildren();
+			ActionEnumeration enumeration = aggregates[i].getActionsIncludingChildren();
 			
 			while (enumeration.hasMoreElements())
 			{
-				IAction action = enumeration.nextAction();
-				
-				runner.run(action);
+				runner.run(enumeration.nextAction());
 			}
 		}
 	}
 	
-	protected class DurationAverageRunner implements IActionRunner
+	protected class DurationAverageRunner extends DurationRunner
 	{
-		private long duration;
+		// Summed in a long so that many long durations cannot overflow before averaging;
+		// the average is then truncated to an int.
+		private long sum;
 		private int n;
 
-		public void run(IAction action)
+		protected void runDuration(int duration)
 		{
-			if (action.getDuration() > 0)
-			{
-				++n;
-				// Summed in a long so that many long durations cannot overflow before averaging;
-				// the average is then truncated to an int.
-				duration += action.getDuration();
-			}
+			++n;
+			sum += duration;
 		}
 		
 		public int getDurationAverage(int defaultDuration)
@@ -96,37 +89,51 @@
 				return defaultDuration;
 			}
 			
-			return (int) (duration / n);
+			return (int) (sum / n);
 		}
 	}
 	
-	private interface IActionRunner
+	/**
+	 * Base of the runners that evaluate action durations.
+	 * Only positive durations are passed on, zero and negative durations are ignored. This
+	 * way all runners work on the same set of actions.
+	 */
+	private abstract class DurationRunner
 	{
-		void run(IAction action);
+		public void run(IAction action)
+		{
+			int duration = action.getDuration();
+			
+			if (duration > 0)
+			{
+				runDuration(duration);
+			}
+		}
+		
+		/**
+		 * Evaluates the duration of a single action.
+		 * 
+		 * @param duration always positive
+		 */
+		protected abstract void runDuration(int duration);
 	}
 	
-	private class DurationMinimumRunner implements IActionRunner
+	private class DurationMinimumRunner extends DurationRunner
 	{
-		private int min, max;
+		private int min;
 		private int result;
 		
 		public DurationMinimumRunner(int min, int max)
 		{
 			this.min = min;
-			this.max = max;
 			
+			// The result only ever decreases from max, so durations above max are never taken.
 			result = max;
 		}
 		
-		public void run(IAction action)
+		protected void runDuration(int duration)
 		{
-			int duration = action.getDuration();
-			
-			// Zero and negative durations are ignored, as in the average.
-			if (duration <= 0)
-				return;
-			
-			if (min <= duration && duration <= max && result > duration)
+			if (min <= duration && duration < result)
 			{
 				result = duration;
 			}
